Numeric literals in expressions cannot be written in scientific notation. Given 1.5e3, the number parser takes only 1.5 and leaves e3 as separate input, so very large or small constants have to be spelled out digit by digit.

Accept an exponent marked by e or E, with an optional plus or minus, on positive and negative literals. The value should be the same as if the number had been written out in full. An e with no exponent digits after it keeps its present treatment. Exponents beyond 308 in either direction, and a dot directly after an exponent, should be rejected with IllegalArgumentException.

The scanning loop in parse accepts digits and at most one dot, and anything else ends it. An e is neither, so the literal is finished as soon as one appears. The text up to that point goes into a NumberToken and the position of the e is returned as the place to continue from. Nothing in the method considers that the letter might still belong to the number.

With 1.5e3 starting at 0, the loop stops at index 3, the token is built from 1.5 and the method returns 3. The remaining e3 is then offered to the parsers, where it probably becomes a name sitting next to a number with no operator between them. With 2e-3 the token is 2 and the return value is 1, and the minus is likely to end up as a subtraction. In neither case does the author get the constant they meant. With the new lines, 1.5e3 returns 5 with a token built from 1500, and 2e-3 returns 4 with a token built from 0.002.

I want the exponent read in its own step after the loop, not folded into the loop condition. The loop already carries one flag for the dot, and an exponent would need more state: whether the letter was seen, whether a sign is still allowed, and whether any digit followed. A separate helper, skipExponent, can look ahead and give back the original end when what follows is not a complete exponent. That makes the fallback simple, because nothing has been consumed yet when the decision is made.

The rule for a complete exponent is strict: the letter, at most one sign, then at least one digit. For 2e, 2em or 2e+x the helper returns the end it was given, so the token is still 2 and the letter goes wherever it goes today. The lookahead only moves one position past a character it has already recognised, so it never reads further than the index just after the end of the text. The existing loop does the same when a number closes the expression, so charAt should cope with that index.

Next is what to hand to NumberToken. Passing the raw text 1e3 would rely on how that class converts its string, and it may well pick an integer or floating-point conversion depending on whether a dot is present. That would have to be checked, and I would rather not depend on it. Passing the literal through BigDecimal and toPlainString gives ordinary digits with an optional dot and minus, which is the form the token receives already. BigDecimal also keeps the decimal digits exact, where going through a double could bring rounding into the text. Literals without an exponent skip this conversion, so their text reaches the token exactly as before.

One consequence is that 2.5e1 becomes 25, with no dot, and so behaves like 25 typed by hand. I think that is the right reading of the request, since an exponent is then purely a shorthand. If a written-out value is too large for whatever NumberToken converts to, the result is likewise that of the long spelling.

Writing numbers out in full does need a bound, because the length of the plain text grows with the exponent. I take 308, the largest power of ten a double can hold, and apply it to both signs. A larger exponent throws IllegalArgumentException with the offending literal in the message, in the style of the dot error. While the digits are read, the accumulated value stops growing once it has passed the limit, so a long run of digits cannot overflow the int and slip back into range. Leading zeros are harmless: 1e003 is simply 1000.

The second-dot check stays where it is but now looks at the character after the exponent. 1.2.3 is still rejected, since no exponent starts at a dot and the end does not move. 1e2.5 now fails the same check, with 1e2 as the reported interval, instead of being split at the e. A trailing dot before the exponent works too: BigDecimal accepts 3.e2, and the token text is 300. The comments that describe the literal need to mention the exponent, including the point that its sign is never an operator.

Tests should pin the token and the returned position for 1.5e3, 2E+2, 2e-3 and -5e2, and for 1e3-1, where the minus must be left for subtraction. They should also cover 2e and 2e+x falling back to the token 2, 1e308 being accepted, 1e309 and 1e-309 being rejected, an exponent with a very long digit run, and 1e2.5. A few plain literals such as 1.50 and 3. should confirm that their text is passed on untouched.

@@ -2,7 +2,8 @@
  * Reads an optionally negative decimal literal into a NumberToken on the shared deque, and defers
  * to the chain when the position does not start a number. Whether - begins a number depends on the
  * token just before it on the deque. After nothing or after an operator it is a sign; after an
- * operand it is left for a later parser as subtraction.
+ * operand it is left for a later parser as subtraction. A literal may end in an exponent, as in
+ * 1.5e3 or 2E-4; the sign of the exponent belongs to the literal and is never an operator.
  */
 package com.bytedance.adsdk.d.d.c.tokens;
 
@@ -12,6 +13,7 @@
 import com.bytedance.adsdk.expression.engine.type.OperatorUtils;
 import com.bytedance.adsdk.expression.CharUtils;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 
 /**
@@ -19,8 +21,13 @@
  *
  * <p>解析过程中会根据上下文判断负号是一元运算还是数字的一部分，并将结果
  * 封装成 {@link NumberToken}。</p>
+ *
+ * <p>支持科学计数法，例如 1.5e3 等价于直接书写 1500。</p>
  */
 public class NumberParser extends TokenParser {
+    /** 指数绝对值的上限，与 double 能表示的最大十进制数量级一致。 */
+    private static final int MAX_EXPONENT = 308;
+
     /**
      * 判断当前位置是否为数字字面量的开始；若为负号，则判断是否代表负数字面量的开始。
      *
@@ -50,6 +57,42 @@
         }
     }
 
+    /**
+     * 返回指数部分的结束位置；若 {@code end} 处没有完整的指数，则原样返回 {@code end}。
+     *
+     * <p>只有 e 或 E 之后（可带一个正负号）紧跟数字时才视为指数，否则该字母留给后续解析器；
+     * 指数超出范围时抛出 {@link IllegalArgumentException}。</p>
+     */
+    private int skipExponent(String expression, int start, int end) {
+        char ch = charAt(end, expression);
+        if (ch != 'e' && ch != 'E') {
+            return end;
+        }
+        int cursor = end + 1;
+        ch = charAt(cursor, expression);
+        if (ch == '+' || ch == '-') {
+            cursor++;
+            ch = charAt(cursor, expression);
+        }
+        if (!CharUtils.isDigit(ch)) {
+            return end;
+        }
+        int exponent = 0;
+        while (CharUtils.isDigit(ch)) {
+            // Once past the limit the value stops growing, so a long digit run cannot overflow.
+            if (exponent <= MAX_EXPONENT) {
+                exponent = exponent * 10 + Character.digit(ch, 10);
+            }
+            cursor++;
+            ch = charAt(cursor, expression);
+        }
+        if (exponent > MAX_EXPONENT) {
+            throw new IllegalArgumentException(
+                    "Exponent out of range, problem interval:" + expression.substring(start, cursor));
+        }
+        return cursor;
+    }
+
     @Override
     public int parse(String expression, int start, Deque<Token> result, TokenParserChain chain) {
         if (!isNegativeNumberStart(expression, start, result)) {
@@ -63,7 +106,7 @@
         ch = charAt(end, expression);
         boolean hasDot = false;
         // At most one dot is accepted. Example: -2.5+1 from 0 stops at + with end 4, giving the
-        // token -2.5.
+        // token -2.5. An e or E also ends the loop; the exponent is read separately below.
         while (CharUtils.isDigit(ch) || (!hasDot && ch == '.')) {
             end++;
             if (ch == '.') {
@@ -71,14 +114,21 @@
             }
             ch = charAt(end, expression);
         }
-        // The loop halts at a second dot, so 1.2.3 is rejected. A single trailing dot as in 3. was
-        // already consumed and passes as the token 3.
+        int mantissaEnd = end;
+        end = skipExponent(expression, start, end);
+        ch = charAt(end, expression);
+        // The loop halts at a second dot, so 1.2.3 is rejected, and so is a dot after the exponent
+        // as in 1e2.5. A single trailing dot as in 3. was already consumed and passes as the token 3.
         if (ch == '.') {
             String exceptional = expression.substring(start, end);
             throw new IllegalArgumentException(
                     "Illegal negative number format, problem interval:" + exceptional);
         }
         String number = expression.substring(start, end);
+        if (end > mantissaEnd) {
+            // Written out in full, so the token only ever receives plain decimal text.
+            number = new BigDecimal(number).toPlainString();
+        }
         result.push(new NumberToken(number));
         return end;
     }
